The loan-profile tests only cover the "Yes" answer to the delete confirmation. Nothing checks that answering "No" closes the dialog and leaves the profile, the details screen and the list as they were. The edit test also checks only the prefilled amount, not the profile name. Both are user-facing behaviour a regression could silently break, so the tests should pin them down.

The delete test opens the details screen for a saved car profile and chooses Delete from the menu. It then presses the positive button of the latest alert dialog and checks for the "Data Deleted" toast, that the details screen finishes, and that a fresh list is empty with its add prompt visible. Its comment says deletion happens only after the positive button is pressed, but no test exercises the other answer. If the dialog's negative handler ever deleted anyway, or finished the screen, every test would still pass.

I want a sibling test built the same way: save the car with no date, open the details, and choose Delete. Then it presses the BUTTON_NEGATIVE button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The dialog's "No" button is probably a plain negative button, since the existing comment contrasts it with the positive one. If no negative button exists, getButton returns null and the test fails with a NullPointerException, which points at the dialog wording rather than hiding the gap.

The test should pin down several things. The dialog is no longer showing. The latest toast is still "Data Inserted" from the save, not "Data Deleted". The details screen is not finishing and still shows "Car" under pn and "10,379" under em. A fresh list screen still has one row whose profilename reads "Car". For example, after saveCar(0) and "No", the list count stays 1. Under the existing "Yes" path the count becomes 0.

I do not assert linAdd visibility here, because nothing in the tests establishes what the add prompt does when rows exist. The toast assertion assumes opening the details screen raises no toast of its own. That is probably true, since the delete test already relies on the latest toast being the one the delete action posts.

The edit test confirms the form comes back with "500000" in EditAmount but says nothing about the name. A profile whose name came back blank would fail the save with "Enter valid Profile Name" rather than fail an assertion about prefilling, so the cause would be hard to read. I add a check that EditProfilename reads "Car" right after following into the form, and I extend the comment to cover both fields. I leave the interest and tenure fields alone, because their prefilled formatting (for instance "9" versus "9.0") is not established anywhere in these tests. Guessing it would add a brittle check rather than a sharper one. No existing assertion is loosened or removed, and no imports are needed, since ShadowAlertDialog, DialogInterface and assertFalse are already used.

@@ -174,7 +174,9 @@
         LoanDeatilsActivity details = details(saveCar(0));
         shadowOf(details).clickMenuItem(R.id.Edit);
         Create_Loanprofile form = Screens.follow(details, Create_Loanprofile.class);
-        // The edit form is prefilled with the saved amount, without grouping commas.
+        // The edit form is prefilled with the saved name and amount, the amount without grouping
+        // commas.
+        assertEquals("Car", ((EditText) form.findViewById(R.id.EditProfilename)).getText().toString());
         assertEquals("500000", ((EditText) form.findViewById(R.id.EditAmount)).getText().toString());
         type(form, R.id.EditAmount, "600000");
         form.findViewById(R.id.btnsave).performClick();
@@ -203,6 +205,28 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // With no profiles left, the list shows its add prompt.
         assertEquals(View.VISIBLE, list.findViewById(R.id.linAdd).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheProfileAfterNo() {
+        LoanDeatilsActivity details = details(saveCar(0));
+        shadowOf(details).clickMenuItem(R.id.Delete);
+        // The negative button only closes the confirmation dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest toast is still the one from the save, and the details screen stays open
+        // with its values.
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        View root = details.getWindow().getDecorView();
+        assertEquals("Car", text(root, R.id.pn));
+        assertEquals("10,379", text(root, R.id.em));
+
+        View_loanprofile list = Screens.open(R.id.view_loan_profile, View_loanprofile.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Car", text(row(rows, 0), R.id.profilename));
     }
 
     @Test
